When a user comes from the results list and the stored last search cannot be loaded or serialized, the whole Automatch opt-in is dropped. The opt-in should still go out without the search and count as a normal success, while the search problem is still reported. The search is only an extra and should not cost the user the opt-in.

For the two results-list screen ids, the present code calls getLastSearchQuery and passes the result to toQueryString with nothing around them except the outer runCatching. An exception from either call therefore leaves that whole block before any request is sent. The failure is reported, but the opt-in is lost, even though a null stored query already leads to the plain request. A search that cannot be read deserves the same treatment as a search that is absent.

I want to handle this where the search is read, because that is the only optional part of the request. Retrying the plain endpoint from the outer failure handling would also catch network errors, and could send a second request after a first one that had already reached the server. A nested runCatching with getOrNull would be shorter, but it would swallow cancellation as well. I therefore rethrow CancellationException to the outer block, which treats it as it does today, and catch only Exception, so that an Error still stops the send.

Take the screen id "listpage_search-results" and a toQueryString that throws IllegalStateException. Today the reporter gets that exception, no request goes out and onSuccess does not run. With the change the reporter still gets the exception, previousSearchParameters becomes null, the plain request is sent, and onSuccess runs if that send returns normally. With a readable search the serialized query is used as before, and with no stored search the value is still null.

One consequence is that a single opt-in can now produce two reports, one for the search and one for a failed send; they are separate faults, so I accept that. The file header and the comment above runCatching both need rewording to match. Tests should make getLastSearchQuery and toQueryString throw in turn, and check for one report, one plain request and one onSuccess call. A further test should check that a CancellationException from the search read sends nothing. ReOfferAutomatchUseCaseImpl calls optIn and needs no change.

@@ -3,8 +3,8 @@
  * AutomatchAfterEmailService. optIn launches a job on the ioScope of ExternalScope that calls
  * runAutomatch. runAutomatch assembles the sender and the lead metadata from the brand, prefix and
  * marketplace providers and the locale. It calls the with-search endpoint when the user came from
- * the results list and a last search is stored, and the plain endpoint otherwise. Exceptions are
- * reported, not rethrown, and onSuccess runs only after a send that returns normally.
+ * the results list and a last search is stored and readable, and the plain endpoint otherwise.
+ * Exceptions are reported, not rethrown, and onSuccess runs only after a send that returns normally.
  */
 package com.welnezo.afterleadpage.impl.usecase.automatch.aftermail
 
@@ -20,6 +20,7 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.welnezo.lastsearch.SearchMaskPersistence
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -61,8 +62,8 @@
         fromScreen: FromScreen?,
         onSuccess: () -> Unit
     ) {
-        // Failures from the providers and from serialization are caught here along with network
-        // errors, so all of them go to the reporter.
+        // Failures from the providers are caught here along with network errors, so all of them go
+        // to the reporter. A last search that cannot be read is reported below without stopping the send.
         runCatching {
             // deviceCategory and platform are both fixed to "android". leadId and phoneNumber are null when
             // afterEmailData is null.
@@ -89,8 +90,16 @@
                 "listpage_search-results", LP_RESULTS.id -> {
                     // A null stored query skips serialization through the safe call, so the plain
                     // request is sent instead.
-                    searchMaskPersistence.getLastSearchQuery()
-                        ?.run { searchParameterSerializer.toQueryString(this) }
+                    try {
+                        searchMaskPersistence.getLastSearchQuery()
+                            ?.run { searchParameterSerializer.toQueryString(this) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The search is optional, so the opt-in still goes out as a plain request.
+                        as24ErrorReporter.report(e)
+                        null
+                    }
                 }
 
                 else -> null
